When a user adds a damage picture and leaves the screen before the upload has finished, the upload is cancelled together with the view model. The picture then may never reach the backend, and neither the success nor the failure handling runs, so the loss is silent.

An upload that has started should run to its end even if the screen is closed meanwhile. While the screen is open, success and failure must be handled as they are today. After it is closed, the outcome must not touch the view model, and nothing may linger uncancellably apart from the upload itself.

The upload runs in `model.viewModelScope.launch`, and that scope is cancelled when the view model is cleared. The post is a network call, so it is probably a cancellable suspension. If the user leaves the screen while it is under way, the call ends with a `CancellationException`. Control then reaches neither the failure handler nor the success lambda of `fold`, so nothing records that the picture is missing on the backend.

This is wrong for what the post does. Its arguments are `rentalId`, `rentalContractPhase`, `rentalContractDamageKind` and `damageId`, together with the file path, so the picture belongs to a damage that is already identified. Nothing in the request depends on the screen staying open. The lifetime of the screen should decide whether the outcome is displayed, not whether the picture is delivered.

I wrap the body of the launched coroutine in `withContext(NonCancellable)`. A longer-lived scope owned by the application would also work, but this class only has the path and the model, so such a scope would have to be passed in from outside. Passing `NonCancellable` directly to `launch` is shorter, but it cuts the parent-child link between the coroutine and the view model's scope, and the kotlinx.coroutines documentation advises against it. `withContext` is the use that `NonCancellable` is designed for. The call that produces `uploadResult` and the `fold` on it both go inside the wrapper, so the upload is protected whether the request is sent by the call itself or only when the result is folded.

The wrapper alone would go too far, because the outcome helpers would then also run without cancellation. `withContext(NonCancellable)` does not check for cancellation on exit either, so a finished upload would go on to update a view model that has been cleared. A helper that suspends, for example to show a message, could even wait forever on a screen that is gone. Each `fold` branch therefore starts its helper with `model.viewModelScope.launch`. If the scope is still active, the helper runs there and can be cancelled as it can today. If the scope is already cancelled, the new coroutine never executes its body.

Take a file `damage.jpg` whose post needs three seconds, with the user leaving after one. At present the scope is cancelled at one second, the post is aborted, and both branches are skipped. With the wrapper, the post continues to the third second and `fold` enters the success lambda. The `launch` there does nothing because the scope is cancelled. If the user stays instead, the post ends at three seconds in both versions, and `withStateSnapshotRequireContents` is called with the same `damagePictureItem`.

A failure on an open screen follows the same pattern. The error that `fold` used to pass straight to the failure helper now arrives as `uploadError` and is passed on through `invoke`, and the helper is built from the same model, item and path. If the post fails after the screen is closed, the failure is still not shown, since there is no longer a screen to show it on. Reporting that case would need storage or a retry outside this view model, which I leave out.

Some limits remain. A coroutine that is cancelled before it has started still uploads nothing, and the end of the process still ends the upload. The view model stays in memory until the post returns, which is acceptable as long as the client has a request timeout. I still have to check that `backendClient` is not closed when the view model is cleared. The view model starts this class through its own `viewModelScope.launch` with the path and itself, and that call needs no change.

Tests should use a backend fake that suspends until it is released. One test clears the view model during the post, releases the fake, and asserts that the post completed and that neither helper touched the state. Two more keep the view model alive and assert that a success and a failure each reach their helper once.

@@ -2,7 +2,8 @@
  * Reacts to a picture file that is ready by building an Uploading item for it, then passing that
  * item to a contents update on the view model. When the update succeeds, a coroutine in the view
  * model's scope posts the file to the backend. Each upload outcome is handed to a separate helper,
- * and every helper gets the same item.
+ * and every helper gets the same item. A post that has started runs to its end even if the view
+ * model is cleared meanwhile; the outcome helpers are then skipped.
  */
 package dk.talromex.screens.rental_contract.universal.steps.damage
 
@@ -10,14 +11,17 @@
 import dk.talromex.backend.endpoints.rental.RentalContractEndpoints
 import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractDamagePictureUploaded
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kotlinx.io.files.Path
 import arrow.core.raise.fold
 
 /**
  * The CoroutineScope passed to invoke is never used; the upload is launched in the view model's
- * own scope.
+ * own scope. Clearing the view model does not cancel a post that is under way, but it does keep
+ * the outcome from being applied.
  */
 internal class RentalContractDamageViewModelOnAddDamagePictureSucceededClosure(
     private val pictureFilePath: Path,
@@ -32,8 +36,10 @@
             RentalContractDamageViewModelOnAddDamagePictureSucceededClosure1x1(),
             RentalContractDamageViewModelOnAddDamagePictureSucceededClosure1x2(damagePictureItem),
             successUpdate = { _: RentalContractDamageScreenContents ->
-                // The upload runs in its own coroutine so the contents update is not held up by it
-                model.viewModelScope.launch {
+                // The upload runs in its own coroutine so the contents update is not held up by it.
+                // NonCancellable lets a post that has started finish after the user has left the
+                // screen; the cancelled view model scope would abort it otherwise.
+                model.viewModelScope.launch { withContext(NonCancellable) {
                     // The rental id, contract phase, damage kind and damage id all come from the
                     // screen args. The endpoint call is reached through
                     // with(RentalContractEndpoints).
@@ -46,21 +52,29 @@
                     ) }
                     // fold sends a failure to the first handler. A success goes to the trailing
                     // lambda, which ignores the uploaded payload and works on a contents snapshot.
+                    // Both start a new coroutine in the view model's scope: it stays cancellable,
+                    // and its body never runs once the view model is cleared.
                     uploadResult.fold(
-                        RentalContractDamageViewModelOnAddDamagePictureSucceededClosure1x3x1x1(
-                            model,
-                            damagePictureItem,
-                            pictureFilePath,
-                        ),
+                        { uploadError ->
+                            model.viewModelScope.launch {
+                                RentalContractDamageViewModelOnAddDamagePictureSucceededClosure1x3x1x1(
+                                    model,
+                                    damagePictureItem,
+                                    pictureFilePath,
+                                ).invoke(uploadError)
+                            }
+                        },
                     ) { _: RentalContractDamagePictureUploaded ->
-                        model.withStateSnapshotRequireContents(
-                            RentalContractDamageViewModelOnAddDamagePictureSucceededClosure1x3x1x2x1(
-                                model,
-                                damagePictureItem,
-                            ),
-                        )
+                        model.viewModelScope.launch {
+                            model.withStateSnapshotRequireContents(
+                                RentalContractDamageViewModelOnAddDamagePictureSucceededClosure1x3x1x2x1(
+                                    model,
+                                    damagePictureItem,
+                                ),
+                            )
+                        }
                     }
-                }
+                } }
             },
         )
     }
